In the simulator, pressing the right button makes a selection and releasing it opens a context menu for that selection, wherever the pointer has gone in the meantime. A user who drags away after pressing the wrong thing cannot back out, and the menu appears far from what it acts on.

Releasing well away from the press should open no menu. A slight shake of the hand should still open it, with the same allowance on screen at every zoom level. A right release should also do nothing when no press has been made since the current simulation editor was set or its simulation ended.

The two halves of a right click are handled separately here. `mousePressed` passes the point to `makeSelection` and keeps nothing of it. `mouseReleased` looks only at `isRightButtonDown` and, when that is true, calls `displayContextMenu` with the release point. The menu's content comes from `getSimulationSelection`, so it is decided by the press, while its position comes from the release.

For a click on the spot the two agree and nobody notices. For a press followed by a drag they come apart: the menu describes the thing that was pressed but opens beside something else. Moving away before letting go is also the usual way to withdraw a press, and here it has no effect. The cause is simply that the release has no knowledge of where the press was, so that is what I need to keep.

I store a copy of the point in a new field, `selectionPoint`, at the start of `mousePressed`. A copy matters because the caller owns the `Point` and may reuse it. I record every press and not only right-button ones, because `makeSelection` is called for both buttons. If a left press lands while the right button is held, the selection probably moves with it, and the position that counts is the one belonging to the latest selection.

The comparison needs a tolerance, since hands shake during a click. The question is which coordinates to measure in. `displayContextMenu` runs its point through `compensateForScrollingAndZooming` before giving it to `popup.show`, so the incoming points are in drawing coordinates and the converted ones are positions on the canvas component. Measuring in drawing coordinates would make the allowance shrink on screen when zoomed out and grow when zoomed in. I therefore convert both points and compare the results, allowing up to and including 10 pixels on each axis.

Suppose the zoom is 2, nothing is scrolled, and the conversion simply doubles the coordinates. A press at (100, 80) and a release at (140, 80) today open a menu at (280, 160), built from whatever was selected at (100, 80). With the new check the converted points are (200, 160) and (280, 160), which are 80 pixels apart, so no menu opens. A release at (103, 80) converts to (206, 160), only 6 pixels off, and the menu opens at (206, 160) just as it does now.

Both conversions happen at release time, on purpose. If the canvas is scrolled while the button is down, the selected thing has probably moved from under a still pointer, and converting the stored point with the current scroll position reflects that. Converting the press at press time would instead compare two pointer positions and miss that the selection is no longer there.

I considered the platform's own drag threshold from `DragSource`. It answers a different question, namely when a drag should be taken to have started, and it is usually only a few pixels. Losing the menu because the mouse slipped slightly would be more annoying than the present behaviour, so I prefer a somewhat more generous constant of our own. Asking the editor what lies under the release point would be more exact, but the only call here that takes a point is `makeSelection`, and calling that again would change the selection.

The stored point is only meaningful for the editor whose selection it produced. `SimulatorUI` supplies the editor through `setEditor` and also calls `endSimulation`, and either could in principle happen while the button is held. A release after that would ask the new editor, or the finished one, for a selection this press did not make there. So both methods forget the point, and a release without one does nothing.

In `setEditor` I forget the point only when the editor really is a different object. Setting the same editor again leaves its selection standing as far as this class is concerned, so there is no reason to take the menu away from a press in progress. I do the cast first, so an argument of the wrong type still fails with `ClassCastException` and leaves both the editor and the stored point as they were.

One side effect is that a right release before any editor has been set now returns quietly, where it used to fail on the null editor inside `displayContextMenu`. A press in that state still fails, as does `endSimulation`. The class comment speaks of mouse calls in general as needing the editor, so it has to become more precise, and it should also describe the new condition on the menu. The comment on `mouseReleased` needs the same treatment.

The copying and conversion would now be needed in two situations, so I move them into a small private helper, `toCanvasPoint`, which `displayContextMenu` uses too. The menu still opens at the converted release point, the caller's `Point` is still left alone, and a null popup still means nothing is shown. What remains to be checked is that the code delivering mouse events passes press and release points in the same coordinates; it probably does, because the release point would otherwise not need the conversion it already gets.

A test should use a canvas stand-in with a known zoom and cover a release on the press point, one exactly 10 canvas pixels away, which still opens the menu, and one 11 pixels away, which does not, on each axis. It should repeat the boundary at a second zoom level to pin down that the allowance is a screen distance. Further cases are a release with no press, a press followed by a different editor, a press followed by the same editor again, and a press followed by `endSimulation`. Changing the caller's `Point` after the press should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts a simulation editor to the graphical editor's callbacks: painting and mouse presses go to
  * the current SimulationEditor, and a right-button release opens a context menu built from that
- * editor's selection. The editor is supplied after construction through setEditor, so both paint
- * methods check it for null, while the mouse and end-simulation calls expect it to be set already.
+ * editor's selection, provided the pointer is still close to where that selection was made; moving
+ * away before releasing is how the user backs out of the menu. The editor is supplied after
+ * construction through setEditor, so both paint methods check it for null, while mousePressed and
+ * endSimulation expect it to be set already.
  * The same object serves as the SimulationEditorLord that simulator actions ask for the current
  * editor.
  */
@@ -24,7 +26,16 @@
 
 public class SimulatorUIEditorInterpreter extends EditorInterpreterAdapter implements SimulationEditorLord
 {
+	/**
+	 * How far the pointer may stray from the selection point, in canvas pixels along either axis,
+	 * for a right-button release to still open the context menu.
+	 */
+	private static final int CONTEXT_MENU_TOLERANCE = 10;
+	
 	private SimulationEditor simulationEditor;
+	// Where mousePressed last made a selection, in the coordinates it was given. Null when there
+	// has been no press since the current editor was set or its simulation was ended.
+	private Point selectionPoint;
 	private ControlProgramUI controlProgramUI;
 	private SimulatorContextMenu simulatorContextMenu;
 	
@@ -38,11 +49,14 @@
 	
 	/**
 	 * The argument is cast without a check, so anything other than a SimulationEditor fails here
-	 * with ClassCastException.
+	 * with ClassCastException. A press made in a different editor is forgotten, so releasing the
+	 * button afterwards opens no menu for the new one.
 	 */
 	public void setEditor(Object editor)
 	{
-		this.simulationEditor = (SimulationEditor) editor;
+		SimulationEditor newEditor = (SimulationEditor) editor;
+		if(newEditor != simulationEditor) selectionPoint = null;
+		this.simulationEditor = newEditor;
 	}
 	
 	public SimulationEditor getCurrentSimulationEditor()
@@ -74,29 +88,30 @@
 
 	public void mousePressed(Point point, boolean isRightButton)
 	{
+		// Keeps a copy, since the caller may go on using its Point.
+		selectionPoint = new Point(point);
 		simulationEditor.makeSelection(point, isRightButton);
 	}
 	
 	public void endSimulation()
 	{
+		selectionPoint = null;
 		simulationEditor.endSimulation();
 	}
 
 	/**
 	 * Only the right button acts on release; the selection was already made on press, so the menu
-	 * reflects what mousePressed chose.
+	 * reflects what mousePressed chose. Away from that press, or with no press to go by, the menu
+	 * would stand for something the user is not pointing at, so the release does nothing.
 	 */
 	public void mouseReleased(Point point, boolean isRightButtonDown)
 	{
-		if(isRightButtonDown) displayContextMenu(point);
+		if(isRightButtonDown && isNearSelectionPoint(point)) displayContextMenu(point);
 	}
 
 	private void displayContextMenu(Point point)
 	{
-		// Copies the point before the canvas adjusts it for scrolling and zoom, so the caller's
-		// Point is left as it was.
-		point = new Point(point);
-		controlProgramUI.getLogicBlockCanvas().compensateForScrollingAndZooming(point);
+		point = toCanvasPoint(point);
 		
 		JPopupMenu popup = simulatorContextMenu.getPopupMenu(simulationEditor.getSimulationSelection());
 		// A null menu means there is nothing to offer for this selection, and nothing is shown.
@@ -105,4 +120,28 @@
 		final Component component = controlProgramUI.getCanvasComponent();
 		popup.show(component, point.x, point.y);
 	}
+
+	/**
+	 * Compares positions on the canvas, not in the drawing, so that the tolerance is the same on
+	 * screen at every zoom level. Both points are converted at the time of the release, so
+	 * scrolling while the button is held counts as moving away from the selection.
+	 */
+	private boolean isNearSelectionPoint(Point releasePoint)
+	{
+		if(selectionPoint == null) return false;
+
+		Point selected = toCanvasPoint(selectionPoint);
+		Point released = toCanvasPoint(releasePoint);
+		return Math.abs(released.x - selected.x) <= CONTEXT_MENU_TOLERANCE
+				&& Math.abs(released.y - selected.y) <= CONTEXT_MENU_TOLERANCE;
+	}
+
+	private Point toCanvasPoint(Point point)
+	{
+		// Copies the point before the canvas adjusts it for scrolling and zoom, so the caller's
+		// Point is left as it was.
+		Point canvasPoint = new Point(point);
+		controlProgramUI.getLogicBlockCanvas().compensateForScrollingAndZooming(canvasPoint);
+		return canvasPoint;
+	}
 }
